Tapping the add button on a search result fails silently whenever the result's icon is not a plain bitmap. That happens, for example, while a placeholder is still shown or when the icon is a vector or shape drawable. Both the add path and the open path need the icon as a bitmap, so the tap just closes the tip dialog and nothing is added or opened. Users should be able to add or open a result with whatever icon the row is showing at that moment. Results whose icon is already a bitmap should behave exactly as they do now.

Both branches of onClick get the icon in the same way. They take holder.iconView.getDrawable(), cast it to BitmapDrawable, call getBitmap() and pass the result to the activity's compressBitmap. The add branch stores the compressed bytes in the MenuData and broadcasts them under EXTRAWEBBYTEURL. The open branch passes them to openSearchResult along with the position. The comment in the add branch says plainly that the drawable "has to be a BitmapDrawable".

That assumption is the weak point. An ImageView in a list row can easily hold something else. The loader probably sets a placeholder before the real icon arrives. A default icon may be a vector or a shape resource. A colour can be set as a stand-in. In each of these cases the cast throws ClassCastException. The catch prints the trace and dismisses the tip dialog, and the tap has no effect. In the add branch the tag stays "no", so the row looks unchanged. In the open branch the site never opens. To the user the button simply does not work for that row.

What I want is one place that turns whatever drawable the icon view currently holds into a Bitmap. Both branches would then call it instead of the inline cast. A BitmapDrawable keeps its present path and hands over its own bitmap, so rows that work today produce exactly the same bytes as before. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas. The size is the drawable's intrinsic width and height. When either of those is not positive, as with a colour drawable, the size falls back to the icon view's laid-out width and height.

The view's own code suggests two other routes. One is to skip the icon when it is not a bitmap and broadcast without EXTRAWEBBYTEURL. The receiver probably stores those bytes as the menu icon, though, and the open path feeds them to openSearchResult, so sending nothing could just move the failure somewhere else. The other is to wait for the real image to load. That would mean the listener has to know about the loader, which it does not today. Rendering the drawable the user is actually looking at is the smallest step that keeps the broadcast format and both calls unchanged.

One detail needs care. Drawing a drawable means calling setBounds on it, and this is the same drawable instance the ImageView is displaying. Leaving it at the new bounds could shift or rescale what is on screen. So I save the bounds with copyBounds() before drawing and restore them afterwards, and the view keeps rendering as it did.

There are edge cases. A null drawable today gets through the cast and then fails on getBitmap() with a NullPointerException. I keep that a failure, with an explicit IllegalStateException, so the existing catch still prints it and dismisses the dialog. The same applies when neither the drawable nor the view has a usable size, for example before layout. There is nothing meaningful to draw then, and Bitmap.createBitmap would throw for a zero dimension anyway. A BitmapDrawable goes through the unchanged getBitmap() path, so its current behaviour is not touched in any way.

Here are two examples. Suppose a row shows a vector icon whose intrinsic size is 72 by 72 pixels. Today the cast throws, the dialog is dismissed and the tag stays "no". Afterwards a 72 by 72 bitmap is drawn and compressed. The intent goes out under RECEIVER_ADD_APP with those bytes in EXTRAWEBBYTEURL, and the button switches to btn_search_yes with the tag set to "yes". Now suppose a row still shows a ColorDrawable placeholder in a view laid out at 120 by 120. Its intrinsic size is negative, so the fallback uses the view's 120 by 120, and the add goes through with a solid-colour icon instead of failing.

Several comments also need mending. The file header has to mention that the icon is drawn into a bitmap when it is not already one. The add branch comment about the drawable having to be a BitmapDrawable becomes false and has to be reworded. The open branch comment should say it uses the same conversion. The remark that the tag stays "no" when reading the icon throws is still true, since the helper can still throw for a missing or sizeless drawable.

The imports grow by Bitmap, Canvas, Rect and Drawable from android.graphics. These are all plain platform classes alongside the BitmapDrawable already imported. The constructor signature stays as it is, and the adapter keeps creating the listener with the adapter, the holder and the position exactly as it does now.

A test should pin down four things. A BitmapDrawable icon yields the very bitmap it holds. A non-bitmap drawable with an intrinsic size yields a bitmap of that size. A drawable without an intrinsic size falls back to the view's dimensions. The drawable's bounds are the same after the call as before it. Beyond that, a test should show that a tap on a row with a vector icon sends the RECEIVER_ADD_APP broadcast and leaves the tag at "yes". A tap with a null drawable should still leave the tag at "no" and send nothing.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on a search result's add button, using the button's tag as the row state. When the
  * tag is "no", it builds a MenuData from the JSON object at position in the activity's results
- * plus the compressed icon bytes. It broadcasts those fields in a bundle under RECEIVER_ADD_APP,
+ * plus the compressed icon bytes, drawing the icon into a bitmap first when its drawable is not
+ * already a BitmapDrawable. It broadcasts those fields in a bundle under RECEIVER_ADD_APP,
  * switches the button to its "yes" image and tag, then records a TCAgent event and posts a site
  * click. Any other tag opens the result through openSearchResult with the same compressed icon.
  */
 package com.meltelio.weiyong;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +45,43 @@
         this.position = position;
     }
 
+    /**
+     * Returns the bitmap for the icon the row currently shows. A BitmapDrawable hands over its own
+     * bitmap; any other drawable (a placeholder, shape or vector icon) is drawn into a new bitmap
+     * at its intrinsic size, or at the icon view's size when it has none. The drawable's bounds are
+     * restored afterwards so the view keeps rendering it as before.
+     */
+    Bitmap currentIconBitmap()
+    {
+        Drawable drawable = this.holder.iconView.getDrawable();
+        if (drawable == null)
+        {
+            throw new IllegalStateException("search result icon has no drawable");
+        }
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = this.holder.iconView.getWidth();
+            height = this.holder.iconView.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalStateException("search result icon has no size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public void onClick(View view)
     {
         // The tip dialog is shown before either branch; the catch below dismisses it when any step
@@ -54,9 +96,9 @@
                 MenuData menuData = new MenuData();
                 menuData.setMenuId(this.adapter.activity.results.getJSONObject(this.position).optString("id", ""));
                 menuData.setTitle(this.adapter.activity.results.getJSONObject(this.position).optString("title", ""));
-                // The icon comes from the ImageView itself, so its drawable has to be a
-                // BitmapDrawable; compressBitmap turns it into the stored icon bytes.
-                menuData.setIconData(this.adapter.activity.compressBitmap(((BitmapDrawable)this.holder.iconView.getDrawable()).getBitmap()));
+                // The icon comes from the ImageView itself; currentIconBitmap accepts any drawable
+                // it shows, and compressBitmap turns it into the stored icon bytes.
+                menuData.setIconData(this.adapter.activity.compressBitmap(currentIconBitmap()));
                 menuData.setSiteUrl(this.adapter.activity.results.getJSONObject(this.position).optString("siteUrl", ""));
                 menuData.setCate(this.adapter.activity.results.getJSONObject(this.position).optString("cate", ""));
                 Intent intent = new Intent("RECEIVER_ADD_APP");
@@ -85,8 +127,8 @@
             else
             {
                 // An already added row opens directly, passing the position and the current icon
-                // bytes.
-                this.adapter.activity.openSearchResult(this.position, this.adapter.activity.compressBitmap(((BitmapDrawable)this.holder.iconView.getDrawable()).getBitmap()));
+                // bytes, converted the same way as when adding.
+                this.adapter.activity.openSearchResult(this.position, this.adapter.activity.compressBitmap(currentIconBitmap()));
             }
         }catch (Exception e){
             e.printStackTrace();
